When the order screen's view is rebuilt, for example after coming back from a product's detail screen or after a rotation, both totals go blank and the buy button, summary card and campaigns button fall back to their layout defaults until the reload answers. The screen should immediately show the totals and view states last reported, and then take over the fresh ones. The list's bottom margin must follow along. An order that was empty and then has products should get its normal margin back, and an empty order should no longer lose the list's other margins.

The presenter pushes results into this fragment through `setViewData` and `setVisibility`, and both write straight into the views. The total strings go into `discountedPrice` and `totalPrice`, and the `OrderTab` values go to the buy button and its neighbours. Nothing in these methods remembers what was reported, so the views are the only place where the information lives.

That is a problem because the views are short-lived. `onDestroyView` sets `_binding` to null, and `onCreateView` binds a newly inflated layout. A plain `TextView` does not save its text by default, and neither visibility nor the enabled state is saved by the platform. A rebuilt view therefore starts from the layout's defaults and stays there until the presenter calls back.

Take an order whose presenter reported a total of "100.00", a discounted total of "90.00", and BUY as visible but disabled. Today, once the view is destroyed and created again, both price fields hold whatever the layout declares, and the buy button looks as the layout draws it. With the new lines, `onCreateView` writes "100.00" and "90.00" and disables the button again before the reload starts. When the reload reports "80.00", that value replaces "100.00" as usual.

The remedy is to keep the last reported values in the fragment and treat the views as a rendering of them. `setViewData` stores a small `Totals` object and then shows it. `setVisibility` stores a `TabState` under its `OrderTab` and then shows that. A new view calls the same display functions with the stored values, so there is only one route from a value to a widget.

I considered skipping the reload when the fragment already has data, but that would show outdated contents after a product is changed on the detail screen. The reload has to stay. I also considered copying texts and visibility out of the views in `onDestroyView`. That reads state back from widgets, and it would have to reverse the tint and enabled logic. Recording the presenter's own arguments is simpler and loses nothing.

Keeping the values in fields covers a return from another screen, where the fragment instance survives. It does not cover a rotation that recreates the fragment, so I also write the values in `onSaveInstanceState` and read them in `onCreate`. Because the fields are the source, saving works even while the fragment sits on the back stack without a view. Reading them in `onCreate` means they are ready before `onCreateView` needs them.

For saved state I do not want to depend on how `OrderTab` is declared, so I map three fixed string keys to BUY, SUMMARY and CAMPAIGNS. A tab that has never been reported is skipped on save, and on restore a missing entry leaves the map without it. That matters because "never reported" must not turn into "reported as hidden".

The list margin has to be part of this. An empty list currently sets the recycler view's bottom margin to 0, and there is no branch that sets it back. If I replayed a remembered empty list into a new view and the reload then brought products, the margin would stay at 0 and the last rows could end up under whatever that space is reserved for. The same thing already happens today when a list goes from empty to filled within one view.

The present margin code has a second fault. `recyclerView.layoutParams` has the static type `ViewGroup.LayoutParams`, so `ViewGroup.MarginLayoutParams(...)` resolves to the constructor that copies only width and height. The left, top and right margins passed to `setMargins` are then read from the new object, where they are 0. The comment claims that these three margins are kept, but they are not.

Suppose the layout gives a left margin of 8 pixels and a bottom margin of 64. Today an empty list results in left 0 and bottom 0, and a following list of three products leaves both at 0. With the new lines the empty list gives left 8 and bottom 0, and the three products bring the bottom back to 64. I get this by changing `bottomMargin` on the existing params object and assigning the same object again, which also preserves any parent-specific params type.

The original bottom margin is read once per view, in `onCreateView`, before any stored values are applied. The order is important: if the remembered empty state were applied first, I would record 0 as the normal margin. I use a safe cast because a parent may hand out plain `ViewGroup.LayoutParams`. In that case there is no margin to adjust, and the totals are still written.

The display call also has to come before `presenter.onDestroy()` and `onRefresh()`. If loading answers synchronously from some cache, the fresh values must come last and win. On the very first view nothing is stored, so `totals` is null, the map is empty, and the call changes nothing. The presenter might hide some tabs at the start of `load()`. That would be recorded and shown like any other report, but it would shorten the benefit, so it should be checked.

The remembered totals can be out of date for as long as the reload takes, and longer if the reload fails. After the process has been killed and restored, they may be quite old. I accept this because they are the last values the user saw on this same order, and the reload is requested in the same `onCreateView` call. The rows themselves are not put into saved state, so after a rotation the totals can appear slightly before the products.

A test should use a fake presenter that does not answer the second load. It should report totals and a disabled BUY, recreate the view, and expect the same texts and the disabled button. A second case should recreate the fragment from saved state and expect the same result, with unreported tabs left at their layout defaults. A third should send an empty list followed by a filled one, and check that the side margins never change and that the bottom margin goes to 0 and back.

@@ -4,7 +4,8 @@
  * onCreateView receives them before onRefresh asks it to load, and it then calls back into
  * setViewData and setVisibility to fill the list, totals and buttons. List clicks arrive as
  * EventBus events and go to the row handlers, while other events add to or clear the base class's
- * destroyable objects.
+ * destroyable objects. The totals and view states last reported by the presenter are also kept
+ * outside the views, so a recreated view shows them until the reload answers.
  */
 package com.solsatix.beno.client.android.fragment
 
@@ -42,6 +43,23 @@
 class OrderDetailViewFragment : BaseListFragment(), OrderSummaryView, BaseItemOnClickListener {
 
   companion object {
+    private const val STATE_TOTALS = "orderDetailTotals"
+    private const val STATE_TAB_PREFIX = "orderDetailTab_"
+    private const val KEY_TOTAL = "total"
+    private const val KEY_DISCOUNTED = "discounted"
+    private const val KEY_EMPTY = "empty"
+    private const val KEY_VISIBLE = "visible"
+    private const val KEY_ENABLED = "enabled"
+
+    /**
+     * The tabs that have a view here, each under the key that saved state uses for it.
+     */
+    private val SAVED_TABS: Map<String, OrderTab> = mapOf(
+      "buy" to OrderTab.BUY,
+      "summary" to OrderTab.SUMMARY,
+      "campaigns" to OrderTab.CAMPAIGNS
+    )
+
     @JvmStatic
     fun newInstance(parameter: Bundle): OrderDetailViewFragment {
       val fragment = OrderDetailViewFragment()
@@ -65,9 +83,28 @@
    */
   private var basket: Boolean = true
 
+  /**
+   * Values of the latest setViewData call. Null until the first call, unless restored from saved
+   * state.
+   */
+  private var totals: Totals? = null
+  /**
+   * Values of the latest setVisibility call for each tab. A tab never reported has no entry.
+   */
+  private val tabStates = mutableMapOf<OrderTab, TabState>()
+  /**
+   * Bottom margin the layout gives the recycler view, read once for each created view.
+   */
+  private var listBottomMargin: Int = 0
+
+  private class Totals(val total: String, val discounted: String, val empty: Boolean)
+
+  private class TabState(val visible: Boolean, val enabled: Boolean)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fillArguments()
+    restoreSummary(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -80,6 +117,11 @@
 
     hideSearchView()
 
+    // The layout's margin is read before showLastSummary may set it to 0, and the old values are
+    // shown before the reload below so that fresh ones always win.
+    listBottomMargin = listMarginParams()?.bottomMargin ?: 0
+    showLastSummary()
+
     // The adapter and presenter are built only on the first run or after a requested refresh;
     // otherwise the presenter from an earlier view is reused, so it must already be initialised.
     if (fragmentFirstRun || refreshScreen) {
@@ -99,6 +141,43 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+  }
+
+  /**
+   * Saves what the presenter last reported instead of reading the views, so it also works while
+   * the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    totals?.let {
+      outState.putBundle(STATE_TOTALS, bundleOf(
+        KEY_TOTAL to it.total,
+        KEY_DISCOUNTED to it.discounted,
+        KEY_EMPTY to it.empty
+      ))
+    }
+    for ((key, tab) in SAVED_TABS) {
+      val state = tabStates[tab] ?: continue
+      outState.putBundle(STATE_TAB_PREFIX + key, bundleOf(
+        KEY_VISIBLE to state.visible,
+        KEY_ENABLED to state.enabled
+      ))
+    }
+  }
+
+  /**
+   * Only fills the fields; the views follow in onCreateView. Entries missing from the saved state
+   * stay unreported.
+   */
+  private fun restoreSummary(savedInstanceState: Bundle?) {
+    savedInstanceState ?: return
+    savedInstanceState.getBundle(STATE_TOTALS)?.let {
+      totals = Totals(it.getString(KEY_TOTAL, ""), it.getString(KEY_DISCOUNTED, ""), it.getBoolean(KEY_EMPTY))
+    }
+    for ((key, tab) in SAVED_TABS) {
+      val state = savedInstanceState.getBundle(STATE_TAB_PREFIX + key) ?: continue
+      tabStates[tab] = TabState(state.getBoolean(KEY_VISIBLE), state.getBoolean(KEY_ENABLED))
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,22 +285,51 @@
 
   override fun setViewData(items: List<ListItemEntity>, totalStr: String, totalDiscountedStr: String) {
     setData(isRefreshRequest, items)
-    // An empty list sets the recycler view's bottom margin to 0 and keeps the other three margins,
-    // using copied MarginLayoutParams.
-    if (items.isEmpty()) {
-      val lp = ViewGroup.MarginLayoutParams(binding.swipeLayout.recyclerView.layoutParams)
-      lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0)
-      binding.swipeLayout.recyclerView.layoutParams = lp
-    }
-    binding.discountedPrice.text = totalDiscountedStr
-    binding.totalPrice.text = totalStr
+    val reported = Totals(totalStr, totalDiscountedStr, items.isEmpty())
+    totals = reported
+    showTotals(reported)
+  }
+
+  override fun setVisibility(view: OrderTab, visible: Boolean, enabled: Boolean) {
+    tabStates[view] = TabState(visible, enabled)
+    showTab(view, visible, enabled)
+  }
+
+  /**
+   * Brings a newly created view to the last reported values. Does nothing before the first report.
+   */
+  private fun showLastSummary() {
+    totals?.let { showTotals(it) }
+    for ((tab, state) in tabStates) {
+      showTab(tab, state.visible, state.enabled)
+    }
+  }
+
+  /**
+   * An empty list sets the recycler view's bottom margin to 0, and any other list gets the
+   * layout's bottom margin back. The other three margins are never touched.
+   */
+  private fun showTotals(values: Totals) {
+    listMarginParams()?.let {
+      it.bottomMargin = if (values.empty) 0 else listBottomMargin
+      binding.swipeLayout.recyclerView.layoutParams = it
+    }
+    binding.discountedPrice.text = values.discounted
+    binding.totalPrice.text = values.total
+  }
+
+  /**
+   * Null when the recycler view's parent gives it layout params without margins.
+   */
+  private fun listMarginParams(): ViewGroup.MarginLayoutParams? {
+    return binding.swipeLayout.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
   }
 
   /**
    * Each OrderTab value maps to one view. BUY also sets the enabled state and a tint chosen by
    * elvis from enabled, and values not listed change nothing.
    */
-  override fun setVisibility(view: OrderTab, visible: Boolean, enabled: Boolean) {
+  private fun showTab(view: OrderTab, visible: Boolean, enabled: Boolean) {
     when (view) {
       OrderTab.BUY -> {
         binding.buyButton.isEnabled = enabled
